The interactive dialog list gives a screen no way to react when the reader long-presses a message. The only callback the adapter accepts goes to the loading and image rows, so narration, text and audio messages cannot offer actions such as copy or report.

Let a screen be told which dialog was long-pressed, for every dialog row except the loading row. It should be possible to turn this on, replace it or turn it off at any time, with rows already on screen following along without a full rebind. Screens that do not ask for it must see no difference in touch handling.

The adapter has one outward callback today, eventListener, and its KDoc says that it is passed to the loading and image holders on bind. The audio branch at the end of onBindViewHolder shows the gap: it casts the holder and calls bind with the DialogSegment alone. A screen that wants a menu on a narration, text or audio message therefore gets nothing from this adapter. The need is a signal that covers all dialog rows and carries the model.

I do not want to stretch eventListener to cover this. Its type is LargeImageCallback, which is declared elsewhere, and other code probably implements it, so a new method there would reach well beyond this class. Passing a further argument into each holder's bind would mean changing several holder classes for something that is identical in all of them. The adapter already has the holder, its itemView and the model together at bind time, so it can attach the long press itself, through a separate nullable property named onDialogLongPress.

The callback takes an AIIFDialogModel and returns nothing. I considered passing a position, but positions shift when the list changes, and they would be ambiguous if this adapter is combined with others. The model captured during bind is exactly what the row shows. When an audio update puts a fresh copy into the list, the class comment's rule of resetting the list for a replaced model leads to a new bind, so the captured reference should move on with it.

Loading rows are left out on purpose. They stand for an OptionDialogModel, which is not a message that somebody would copy or report, and they already receive eventListener for their own interaction. A check on the model type in the new helper expresses this directly, and it avoids repeating the list of layout ids in yet another place.

The delicate part is what happens when nobody uses the feature. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. A screen that advances the story by tapping the list could be affected by that. I therefore attach nothing while onDialogLongPress is null. A listener that is always attached and returns false would be shorter, but it would change touch handling for every existing screen.

Turning the feature off needs the same care. Calling setOnLongClickListener with null removes the listener but still leaves isLongClickable true, so the flag has to be reset explicitly. A holder may also install a long click of its own on itemView, which I would have to check in the holder classes. To avoid wiping such a listener, the adapter remembers in longPressHolders which holders it has attached to, and clearLongPress acts only on those.

Keeping holders in a set raises the question of how long they stay there. RecyclerView discards surplus holders once its pool is full, and a set that only grows would keep those views alive as long as the adapter. Clearing in onViewRecycled solves this, because a holder leaves the set when it goes back to the pool. It also means that a pooled holder never carries an old listener into its next bind.

Rows already on screen must follow a change of the property. The setter compares nullness before and after, and calls notifyItemRangeChanged with a private payload only when the feature goes on or off. The three-argument onBindViewHolder recognises that payload and refreshes only the long press, so images and audio rows are not bound again. If any other payload is present, or none at all, it defers to super, which runs the normal full bind.

Take a list of three items: an aside A, an audio DialogSegment D and an OptionDialogModel O. At present, binding D ends with AIIFInteractiveAudioViewHolder.bind, the adapter attaches no long press, and holding the row tells the screen nothing. With the new code, assigning a callback while the three rows are visible notifies the range from 0 with a count of 3. A and D get a listener, and O falls through to clearLongPress, which finds nothing to remove. Holding D then calls the callback with D and returns true, so the release does not also count as a click.

Now suppose that the screen replaces this callback with another one. Both values are non-null, so the comparison in the setter is false and no notification goes out. The listener on D reads onDialogLongPress at the moment of the press, so it reaches the new callback anyway. If the property becomes null and the reader presses before the payload bind has run, the listener returns false and nothing is reported. The payload bind then removes the listener from A and D and resets their flag.

There are two limits to keep in mind. A child view that handles touches itself, such as a clickable picture, gets the press before itemView does, so the image and audio layouts still have to be checked for areas where a long press does not arrive. The property also has to be assigned on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. That is the usual rule for any adapter change, and a screen would normally assign the callback during setup.

Existing callers are unaffected at the source level: the places that create the adapter use AIIFInteractiveAdapter() without arguments, and the constructor stays as it is. A test should pin down that itemView is not long-clickable while no callback has ever been set, that a press on an aside or audio row delivers the same model instance, and that a loading row never reports. It should also set the callback to null and verify that isLongClickable goes back to false, both on a bound row and on a recycled one.

@@ -5,7 +5,9 @@
  * the differ, so they apply one at a time. The layout resource id itself serves as the view type,
  * which ties getItemViewType, onCreateViewHolder and onBindViewHolder together, so all three must
  * list the same ids. audioStateUpdate hands its search to updateAudioStates on a background
- * dispatcher and resets the list only when a model was replaced.
+ * dispatcher and resets the list only when a model was replaced. Long presses on dialog rows are
+ * reported through onDialogLongPress; the adapter touches a row's long click only while that
+ * callback is set, so rows keep their plain touch handling otherwise.
  */
 package com.velvoto.crucio.feature.ai_if.reader.adapter
 
@@ -34,11 +36,34 @@
 
 class AIIFInteractiveAdapter : SimpleDiffAdapter<AIIFDialogModel, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the long press of a row, not its content. */
+        val PAYLOAD_LONG_PRESS = Any()
+    }
+
     /**
      * Passed to the loading and image holders on bind; while it is null those holders receive
      * null.
      */
     var eventListener: LargeImageCallback? = null
+
+    /**
+     * Receives the model of a long-pressed dialog row; loading rows never report. Rows on screen
+     * follow when this is set or cleared. Assign it on the main thread.
+     */
+    var onDialogLongPress: ((AIIFDialogModel) -> Unit)? = null
+        set(value) {
+            val isToggled = (field == null) != (value == null)
+            field = value
+            // Attached rows read the property when pressed, so swapping one callback for another
+            // needs no refresh.
+            if (isToggled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_PRESS)
+            }
+        }
+
+    /** Holders whose long click was attached by this adapter and must be detached by it. */
+    private val longPressHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getItemCallback(): DiffUtil.ItemCallback<AIIFDialogModel> {
         return object : DiffUtil.ItemCallback<AIIFDialogModel>() {
@@ -147,6 +172,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LONG_PRESS }) {
+            bindLongPress(holder, differ.getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder building that holder class for the same layout
         // id, so changing one mapping without the other throws a ClassCastException here. View
@@ -179,6 +212,32 @@
                 (holder as AIIFInteractiveAudioViewHolder).bind(differ.getItem(position) as AIIFDialogModel.DialogSegment)
             }
         }
+        bindLongPress(holder, differ.getItem(position))
+    }
+
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, model: AIIFDialogModel) {
+        if (onDialogLongPress == null || model is AIIFDialogModel.OptionDialogModel) {
+            clearLongPress(holder)
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = onDialogLongPress ?: return@setOnLongClickListener false
+            listener(model)
+            true
+        }
+        longPressHolders.add(holder)
+    }
+
+    /**
+     * Detaches the long click only if this adapter attached it, so a holder's own one survives.
+     */
+    private fun clearLongPress(holder: RecyclerView.ViewHolder) {
+        if (longPressHolders.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view long-clickable, and it would go on
+            // consuming touches.
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,4 +297,10 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pooled holders start clean, and discarded ones are not kept alive by longPressHolders.
+        clearLongPress(holder)
+    }
 }
